The scrolling list only reacts to arrow, Home, End, Page and Enter keys. Typing a letter does nothing, so in a long list of names the only way to reach an item is to scroll or step to it row by row. Users expect to type the first letters of an entry and land on it. Typing the same letter again should step through the entries that start with it, and a short pause should start a new search. The search should ignore case and wrap around. It should follow the existing select-on-move setting, so a match is either selected or only focused.

Today processKeyEvent acts only when the event id is KeyEvent.KEY_PRESSED, and only inside a switch over the navigation key codes: up and left, down and right, Home, End, Page Up, Page Down and Enter. Any other key falls through to super.processKeyEvent with no effect on the list. Key events clearly reach this method, so typed events probably arrive here too, but the method ignores them. Typing "c" in a list of forty country names leaves the selection where it was.

Printable characters are best handled through KEY_TYPED rather than KEY_PRESSED. getKeyChar on a typed event gives the real character after shift and keyboard layout are applied. A press only gives a key code, which says nothing about case or non-Latin layouts. So the new branch sits beside the existing KEY_PRESSED branch as an else-if on KEY_TYPED. Control characters are skipped with Character.isISOControl, because Enter, Backspace and Escape are handled as presses. Characters typed with Ctrl or Alt held are skipped too, so shortcuts stay with whatever listens for them.

The search needs state that outlives a single event: the letters typed so far and the time of the last one. I keep them in a StringBuffer and a long next to lastClickTime, which already does the same kind of timing for double clicks. The pause after which a letter starts a fresh search is its own constant of one second. I do not reuse UiUtils.getMaxLength(), because that is the double-click interval and is tuned for a different gesture.

For the match itself I use String.regionMatches with ignoreCase true against the start of each item. The scan begins at a given index and wraps modulo the item count, so a search from near the bottom finds an earlier entry. With no items the lookup returns -1 at once. A negative start, which happens when nothing is selected and selectedIndex is -1, is clamped to 0. A start equal to the item count wraps to 0 through the modulo.

The starting point decides how the search feels. For a one-letter prefix the scan starts one past the current item, so typing the same letter after a pause moves on instead of staying put. For a longer prefix it starts at the current item, because that item was found by the shorter prefix and may still match. "ba" followed by "n" should keep "banana" rather than jump past it. The current item is selectedIndex when selectOnMove is true and focusIndex otherwise, matching how the arrow keys already choose between the two.

Repeating one letter is a common way to cycle, and a plain prefix search breaks it. "bb" usually matches nothing. So when the full prefix finds nothing and every character in it is the same letter, ignoring case, I search again for the single letter from one past the current item. If nothing matches at all, neither the selection nor the focus moves, and the prefix stays as typed until the pause runs out.

Take items "apple", "banana", "blueberry" and "cherry", with selectOnMove true and selectedIndex 0. Today typing "b" does nothing. With the search, "b" scans from 1 and selects "banana" at 1. "l" typed within the second makes "bl", which scans from 1, skips "banana" and selects "blueberry" at 2. If instead "b" is typed twice, "bb" scans from 1 and matches nothing. The repeat rule then looks for "b" from 2 and selects "blueberry". A third "b" makes "bbb", which again falls back to "b" from 3 and wraps around to "banana".

A match is applied through the existing paths. With selectOnMove it goes to selectIndex(index, true), so ensureVisible scrolls the row into view and item listeners hear of the change, exactly as for an arrow key. Otherwise it goes to setFocusIndex, which scrolls by the minimum needed and repaints. If the match is the item already selected, selectIndex only moves the focus and sends no event, which is the behaviour I want.

The prefix has to be dropped whenever continuing it would surprise the user. Any navigation key ends it, so I clear it at the top of the KEY_PRESSED branch for the same codes the switch already handles. That has to be a separate check, because letter keys also produce a KEY_PRESSED before their KEY_TYPED, and clearing on every press would destroy the prefix before each letter arrives. A mouse press that picks a row clears it. Losing the focus clears it. Removing one item or all items clears it too, since the positions the search was built on change.

Backspace and Escape get their own cases in the main switch. Backspace shortens the prefix by one letter and restarts the pause without moving anything. Escape empties the prefix. Escape still goes on to super.processKeyEvent as before, so anything else listening for it, such as a combo box closing its popup, probably keeps working.

The early return for a disabled component sits before both branches, so a disabled list ignores typing just as it ignores arrows. The comment "Only presses act, so auto-repeated presses keep moving" is no longer true once typed events act as well. I rewrite it to say that presses drive navigation and typed characters drive the search.

The class documentation gets a paragraph describing the search, the one-second pause, cycling on a repeated letter, Backspace and Escape, and the link to isSelectOnMove. No public signature changes. ComboBox's calls to selectIndex, setFocusIndex, remove and removeAll keep their meaning. The only difference a caller can notice is extra item events when the user types and selectOnMove is on. Those are the same events arrow keys already fire.

A few edge cases remain. An item stored as null would make regionMatches throw, so the scan skips null items rather than stopping the search. For an empty list the lookup returns -1 and nothing happens. selectIndex never sees an out-of-range index from the search, because the lookup only returns indices below items.size().

A test should pin down several things: a first letter selects the next item starting with it, case-insensitively and with wrap-around; a second letter within the pause narrows to a longer match; a repeated letter steps through the items that share it; a letter with no match leaves selectedIndex unchanged; an arrow key between two letters makes the second letter start a new search. With selectOnMove false the same typing should move getFocusIndex while getSelectedIndex stays put.

@@ -37,6 +37,16 @@
 <p> Normally if an item is added to a non-empty ScrollChoice it is
  added at the end.
 
+<p> Typing letters while the list has the keyboard focus moves to the
+ next item whose text starts with the letters typed so far, ignoring
+ case and wrapping around to the top.  Letters typed within a second of
+ each other extend the search string; after a pause, or after an arrow,
+ page, home, end or enter key, the next letter starts a new search.
+ Typing the same letter again steps through the items that start with
+ it.  Backspace drops the last letter and Escape clears the search
+ string.  Whether a match is selected or only receives the focus
+ follows isSelectOnMove().
+
 */
 public class ScrollChoice extends Container implements ItemSelectable {
 	/**
@@ -77,6 +87,18 @@
 
 	/** When did the user last click on an item. */
 	private long		lastClickTime;
+
+	/** Pause in milliseconds after which the next typed letter starts a new type-ahead search. */
+	private static final long TYPE_AHEAD_DELAY = 1000;
+
+	/**
+	 * Letters typed in a row for the type-ahead search; emptied after a pause, on navigation
+	 * keys, mouse presses, focus loss and removals.
+	 */
+	private StringBuffer typedPrefix = new StringBuffer();
+
+	/** When the user last typed a letter for the type-ahead search. */
+	private long		lastTypedTime;
 
 	private ItemListener itemListener;
 
@@ -560,6 +582,9 @@
 			if (hasFocus) {
 				hasFocus = false;
 
+				// A search typed before the focus left does not carry over to the next visit.
+				clearTypedPrefix();
+
 				// Focus moved without Enter is dropped when the focus leaves; setFocusIndex
 				// repaints itself, and -1 is clamped to 0.
 				if (focusIndex != selectedIndex) {
@@ -602,10 +627,28 @@
 			return;
 		}
 
-		// Only presses act, so auto-repeated presses keep moving.
+		// Presses drive navigation, so auto-repeated presses keep moving; typed characters drive
+		// the type-ahead search below.
 		if (e.getID() == KeyEvent.KEY_PRESSED) {
-
-			switch (e.getKeyCode()) {
+			int code = e.getKeyCode();
+
+			// Moving with the keys ends any typed prefix. Letter keys are not listed: they also
+			// arrive here as presses, just before their KEY_TYPED event.
+			switch (code) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+			case KeyEvent.VK_ENTER:
+				clearTypedPrefix();
+				break;
+			}
+
+			switch (code) {
 
 			case KeyEvent.VK_UP:
 			case KeyEvent.VK_LEFT:
@@ -675,6 +718,27 @@
 				// index is this key
 				selectIndex(focusIndex, true);
 				break;
+
+			case KeyEvent.VK_BACK_SPACE:
+				// Drops the last typed letter and restarts the pause, without moving.
+				if (typedPrefix.length() > 0) {
+					typedPrefix.setLength(typedPrefix.length() - 1);
+					lastTypedTime = System.currentTimeMillis();
+				}
+				break;
+
+			case KeyEvent.VK_ESCAPE:
+				clearTypedPrefix();
+				break;
+			}
+		} else if (e.getID() == KeyEvent.KEY_TYPED) {
+			char c = e.getKeyChar();
+
+			// Control characters such as Enter, Backspace and Escape are handled as presses
+			// above; shortcuts with Ctrl or Alt are left to other listeners.
+			if ((c != KeyEvent.CHAR_UNDEFINED) && !Character.isISOControl(c) &&
+					!e.isControlDown() && !e.isAltDown()) {
+				typeAhead(c);
 			}
 		}
 
@@ -700,6 +764,9 @@
 			// Mouse listeners see the press before the selection changes.
 			super.processMouseEvent(e);
 
+			// Picking a row with the mouse ends any typed prefix.
+			clearTypedPrefix();
+
 			// Select the item under the mouse.
 			selectIndex(indexAt(e.getY()), true);
 
@@ -751,6 +818,8 @@
 			}
 
 			items.removeRange(index, index);
+			// The positions the search was built on have shifted.
+			clearTypedPrefix();
 
 			repaintNow();
 		}
@@ -758,6 +827,7 @@
 
 	public final void removeAll() {
 		items.clear();
+		clearTypedPrefix();
 		selectedIndex = -1;
 		// 0 rather than -1, the same value setFocusIndex clamps an empty list to.
 		focusIndex = 0;
@@ -860,6 +930,92 @@
 		repaintNow();
 	}
 
+	/** Empties the type-ahead search string. */
+	private final void clearTypedPrefix() {
+		typedPrefix.setLength(0);
+	}
+
+	/**
+	    Extends the type-ahead search string with <I>c</I> and moves to the
+	    next item that starts with it, ignoring case.  A pause longer than
+	    TYPE_AHEAD_DELAY starts a new search string.  If nothing matches,
+	    neither the selection nor the focus moves.
+	*/
+	private final void typeAhead(char c) {
+		long t = System.currentTimeMillis();
+
+		if (t - lastTypedTime > TYPE_AHEAD_DELAY) {
+			clearTypedPrefix();
+		}
+		lastTypedTime = t;
+		typedPrefix.append(c);
+
+		String prefix = typedPrefix.toString();
+
+		// With selectOnMove the search runs from the selection, otherwise from the focus.
+		int current = selectOnMove ? selectedIndex : focusIndex;
+
+		// A single letter moves past the current item, so repeating a search steps forward; a
+		// longer prefix may still match the current item and then keeps it.
+		int start = (prefix.length() == 1) ? current + 1 : current;
+		int index = findPrefix(prefix, start);
+
+		// Repeating one letter, e.g. "bb", steps through the items starting with "b" when no
+		// item starts with "bb".
+		if ((index < 0) && isRepeatedChar(prefix)) {
+			index = findPrefix(prefix.substring(0, 1), current + 1);
+		}
+
+		if (index < 0) {
+			return;
+		}
+
+		if (selectOnMove) {
+			selectIndex(index, true);
+		} else {
+			setFocusIndex(index);
+		}
+	}
+
+	/**
+	    Returns the index of the first item at or after <I>start</I>, wrapping
+	    around to the top, whose text starts with <I>prefix</I> ignoring case,
+	    or -1 if no item does.  A negative start searches from the top.
+	*/
+	private final int findPrefix(String prefix, int start) {
+		final int n = items.size();
+
+		if (n == 0) {
+			return -1;
+		}
+
+		if (start < 0) {
+			start = 0;
+		}
+
+		for (int k = 0; k < n; ++k) {
+			int i = (start + k) % n;
+			String item = items.get(i);
+
+			if ((item != null) && item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True if <I>s</I> has at least two characters, all the same letter ignoring case. */
+	private static final boolean isRepeatedChar(String s) {
+		char first = Character.toLowerCase(s.charAt(0));
+
+		for (int i = 1; i < s.length(); ++i) {
+			if (Character.toLowerCase(s.charAt(i)) != first) {
+				return false;
+			}
+		}
+		return s.length() > 1;
+	}
+
 	/**
 	 * Static accessors let the listener classes reach private state.
 	 */
